The Snackbar feature has a building, a sign, a parasol, a compass that finds it and a Snackbarguh behind the counter, but nothing to eat. Players who reach the snackbar find no snack items anywhere in the mod, and they cannot get any from the creative tab either. We want a small Dutch snack menu of patat, frikandel, kroket, kaassouffle and bitterballen. Each should be edible and restore its own amount of hunger and saturation. All of them should appear in the creative tab in a fixed menu order. Other snackbar code should be able to read that order instead of repeating it.

Today this class sets up the Snackbar around one structure key and two deferred registers. The block register holds the sign and the parasol. The item register holds the parasol's block item and the compass bound to the structure. `register` hooks both registers onto the mod bus and wires in the NPC role, the protection handlers and the Superkompas entry. `creative` hands out exactly two stacks: the compass and the parasol. Nothing in the item register can be eaten. For a feature whose whole theme is a snack stand with a vendor at the counter, that is the obvious gap. The vendor's role probably refers to food, but the only edible things it could mean are vanilla ones.

I want each snack to be its own registered item, so it gets its own name, model and tooltip. Each one also needs food properties, so the vanilla eating logic handles hunger and saturation and I don't write any new item class. A plain `Item` built with `Item::new` and `Item.Properties().food(...)` is enough. A dedicated snack class would add nothing these items need today.

Five registrations that differ only in name and two numbers should not be five copies of the same builder chain. I will add one private static helper, `snack`, that takes the registry name, a nutrition value and a saturation modifier. It builds a `FoodProperties` with `FoodProperties.Builder` and registers the item through `ITEMS.registerItem`, using the same lambda-supplier shape the compass registration already uses. The properties supplier is only evaluated when the register fires. The `FoodProperties` object is built eagerly, but that is just a value object with no registry access, so building it during class initialisation is harmless.

Static initialisation order matters here. The snack fields call `snack`, which touches `ITEMS`, so the new fields have to come after `ITEMS` is declared. Putting them right after `KOMPAS` satisfies that. Calling a static method that is declared further down the class is fine in Java; only forward references to fields are a problem. The list of snacks must come after all five fields, or it would be an illegal forward reference and not compile.

I also want one ordered list of the snacks, `MENU`, built with `List.of`. The creative tab loops over it, and a later menu in the Snackbarguh's trades can probably read from the same list so the order never drifts. An unmodifiable `List.of` suits a public static constant, since nobody outside should be able to reorder the menu. `creative` keeps its current first two stacks and their order, compass then parasol, and then appends every snack in menu order. Callers of `creative` only pass a consumer, so they keep working unchanged.

For the numbers I keep the snacks modest, roughly between a cookie and bread, so they are a treat and not a replacement for cooked meat. Patat is 4 nutrition with a 0.4 modifier, frikandel 5 and 0.5, kroket 5 and 0.6, kaassouffle 5 and 0.5, and bitterballen 2 and 0.3. Vanilla turns a modifier into saturation points as nutrition times modifier times two. A kroket therefore restores 5 hunger points and 6.0 saturation, and bitterballen restore 2 and 1.2. Under the present code there is simply no `guhs:kroket` item. Under the new code the registry holds it, the creative output receives it third among the snacks, and eating it goes through the normal food path.

Registry names must stay lowercase ASCII, so I use "kaassouffle" without an accent. None of the new names clashes with the existing "snackbarkompas" or "snackbar_parasol", or with the "snackbar_bord" block. Stack size stays at the vanilla default. Only the compass has a reason to be limited to one. The existing fields `BORD`, `PARASOL`, `PARASOL_ITEM`, `KOMPAS` and `STRUCTUUR` are untouched. The game tests that call `BORD.get()`, `KOMPAS.get()` and look up `STRUCTUUR` therefore see exactly what they see now.

Some things outside this class still need doing. Each snack needs an item model and a language entry in the resources, or it will render with the missing texture and show its raw key. That is probably a handful of JSON files under the mod's assets. I also need two imports here, `java.util.List` and `net.minecraft.world.food.FoodProperties`. The header comment claims that `register` must run before `get()` on four named holders, and that `creative` adds only the compass and parasol. Both statements become incomplete, so I will extend them to cover the snacks. The class javadoc's inventory of what the Snackbar contains should mention the menu too.

A game test should pin down three things. Every entry in `MENU` resolves after registration. Each resolved item carries the food data component with the expected nutrition, for example 5 for the kroket. The menu order is patat, frikandel, kroket, kaassouffle, bitterballen, so a later trade table built on the same list stays predictable.

@@ -1,16 +1,19 @@
 /*
  * Declares the Snackbar structure key and the deferred registers for its blocks and items, then
  * hooks the NPC role, event handlers, protected-area check and Superkompas entry into the game in
- * register. register must run on the mod event bus before any get() on BORD, PARASOL, PARASOL_ITEM
- * or KOMPAS, since deferred holders only resolve once registration has fired. creative then adds
- * the compass and parasol stacks to a creative tab output.
+ * register. register must run on the mod event bus before any get() on BORD, PARASOL, PARASOL_ITEM,
+ * KOMPAS or any of the snacks in MENU, since deferred holders only resolve once registration has
+ * fired. creative then adds the compass, the parasol and every snack, in menu order, to a creative
+ * tab output.
  */
 package nl.qualero.guhs.feature.snackbar;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -31,8 +34,8 @@
 import nl.qualero.guhs.item.SuperkompasItem;
 
 /**
- * De Snackbar: de structuur, het betegelde uithangbord, de parasol, het snackbarkompas en de
- * Snackbarguh, plus de bescherming van het gebouw.
+ * De Snackbar: de structuur, het betegelde uithangbord, de parasol, het snackbarkompas, de
+ * snacks op het menu en de Snackbarguh, plus de bescherming van het gebouw.
  */
 public final class SnackbarFeature {
     /**
@@ -63,6 +66,23 @@
     public static final DeferredItem<GuhCompassItem> KOMPAS = ITEMS.registerItem("snackbarkompas",
             p -> new GuhCompassItem(STRUCTUUR, p), () -> new Item.Properties().stacksTo(1));
 
+    /**
+     * The snacks sold at the counter. They are plain food items that differ only in the hunger
+     * and saturation they restore; saturation is given as a modifier on the nutrition value.
+     */
+    public static final DeferredItem<Item> PATAT = snack("patat", 4, 0.4f);
+    public static final DeferredItem<Item> FRIKANDEL = snack("frikandel", 5, 0.5f);
+    public static final DeferredItem<Item> KROKET = snack("kroket", 5, 0.6f);
+    public static final DeferredItem<Item> KAASSOUFFLE = snack("kaassouffle", 5, 0.5f);
+    public static final DeferredItem<Item> BITTERBALLEN = snack("bitterballen", 2, 0.3f);
+
+    /**
+     * Every snack in menu order. creative follows this order, and anything else that needs the
+     * full menu should read it from here rather than list the snacks again.
+     */
+    public static final List<DeferredItem<Item>> MENU =
+            List.of(PATAT, FRIKANDEL, KROKET, KAASSOUFFLE, BITTERBALLEN);
+
     public static void register(IEventBus modBus) {
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
@@ -81,6 +101,19 @@
     public static void creative(Consumer<ItemStack> output) {
         output.accept(new ItemStack(KOMPAS.get()));
         output.accept(new ItemStack(PARASOL_ITEM.get()));
+        for (DeferredItem<Item> snack : MENU) {
+            output.accept(new ItemStack(snack.get()));
+        }
+    }
+
+    /**
+     * Registers one snack under the given name. voeding is the number of hunger points it
+     * restores; verzadiging is the modifier the food system turns into saturation points.
+     */
+    private static DeferredItem<Item> snack(String naam, int voeding, float verzadiging) {
+        FoodProperties eten = new FoodProperties.Builder()
+                .nutrition(voeding).saturationModifier(verzadiging).build();
+        return ITEMS.registerItem(naam, Item::new, () -> new Item.Properties().food(eten));
     }
 
     private SnackbarFeature() {}
